The "show as text" view of the log viewer puts the current entries into a read-only text area, and its only button is Cancel. Anyone who wants to keep that listing has to select and copy the text by hand. That is awkward for long logs that need to go into a problem report or be compared later. The text dialog should let the user save exactly the text it shows to a file they choose. Cancelling the file choice should write nothing. A failed write should be reported to the user, not lost silently.

Today showAsText walks parent_.logEntries_ and builds one string. It holds each entry's toString followed by a dashed separator and a newline. That string goes into a non-editable TextArea of 20 rows by 83 columns inside a BpsDialog, and a single Cancel ActionButton disposes the dialog. The listing exists only on screen. The command class already owns this dialog and the text it shows, so this is the natural place to offer saving it. The LogViewer itself does not need a new menu item for that.

I want a second button in the same button panel, labelled "Save...", next to Cancel. It should save the text exactly as built for the text area. To avoid building the string twice, I keep logentries.toString() in a final local. The TextArea is filled from that local, and the anonymous listener of the new button can also read it. This matches the way textDialog is already declared final so the Cancel listener can dispose it.

The save itself goes into a private saveText method. It opens a java.awt.FileDialog in SAVE mode, with logentries.txt as the suggested name, and writes the string with a FileWriter. I use FileDialog and not some other chooser because the whole file is plain AWT: Panel, TextArea, Cursor. The dialog needs a Frame owner. parent_ is passed as the owner of BpsDialog and gets setCursor, so it is probably a Frame, and I use it as the owner. The target is new File(getDirectory(), getFile()). If getDirectory() returns null, that constructor just uses the file name, so I need no special case for it.

For error handling I follow the file's existing habit of a small BpsDialog with a button panel in the South. On an IOException a private showSaveError method opens a dialog titled "Bps - Save failed". It shows a Label with the file name and the exception message, plus an OK button that disposes it. I do not let the exception escape the listener. In AWT an exception there would only go to the event thread's uncaught handler, and the user would believe the file was written. The write sits in an inner try with the close in its finally. An outer catch covers open, write and close, so an error while flushing on close is reported the same way as one during open.

Cancellation needs care. When the user dismisses the FileDialog, getFile() returns null. In that case saveText returns before any writer is created, so no file is touched and no error appears. The text dialog stays open in both the saved and the cancelled case. Cancel keeps its present behaviour, so the user can save several times or keep reading.

As an example, take a viewer that holds two entries. The text area today shows the first entry's text, a line of eighteen dashes, the second entry's text and another line of dashes, and the user can only read it. With the new button, choosing logs/today.txt produces a file whose contents are character for character that same string, including the "\n" after each separator. With an empty logEntries_ the text is the empty string. Saving then creates an empty file, which is honest about what the view shows. The same action when the user cancels the file dialog leaves the disk unchanged.

Nothing in the menu wiring changes. The LogViewer still creates one command per menu item with the constants 1 to 17, and actionPerformed and itemStateChanged keep their switches as they are. The new imports are java.awt.FileDialog, java.awt.Label, java.io.File, java.io.FileWriter and java.io.IOException. I also rewrite the javadoc of showAsText, because "a dialog closed by its Cancel button" no longer describes everything the dialog offers.

A test should pin down three things. The written file must equal the text area contents for a known set of entries. A null file name from the dialog must write nothing. An unwritable target, such as a directory path, must lead to the error dialog and not to an exception on the event thread. The wait cursor handling in showAsText does not change. Saving happens later from the button, after the finally block has already restored the default cursor.

@@ -14,12 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FileDialog;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 
 /**
@@ -163,8 +168,8 @@
 
   
   /**
-   * Shows the entries currently held by the viewer as read-only text in a dialog closed by its
-   * Cancel button.
+   * Shows the entries currently held by the viewer as read-only text in a dialog whose Save
+   * button writes that text to a chosen file and whose Cancel button closes it.
    */
   public void showAsText() {
 	try {
@@ -184,8 +189,16 @@
 
       // Declared final so the anonymous Cancel listener can dispose it.
       final BpsDialog textDialog = new BpsDialog(parent_, "Bps - LogEntries as text");
+      // Kept final so the Save listener writes exactly the text shown in the text area.
+      final String text = logentries.toString();
       // Sized to 20 rows by 83 columns, holding the full text built above.
-      TextArea textArea = new TextArea(logentries.toString(), 20, 83);
+      TextArea textArea = new TextArea(text, 20, 83);
+      ActionButton saveButton = new ActionButton("Save...");
+      saveButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          saveText(text);
+        }
+      });
       ActionButton cancelButton = new ActionButton("Cancel");
       cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -198,6 +211,7 @@
       
       textDialog.add("Center", textArea);
       Panel buttonPanel = new Panel();
+      buttonPanel.add(saveButton);
       buttonPanel.add(cancelButton);
       textDialog.add("South", buttonPanel);
       textDialog.pack();
@@ -206,4 +220,47 @@
       parent_.setCursor(Cursor.getDefaultCursor());
 	}
   }
+
+  /**
+   * Asks for a file name and writes the given text to that file. Nothing is written if the file
+   * dialog is cancelled; a failed write is reported in a dialog.
+   */
+  private void saveText(String text) {
+    FileDialog fileDialog = new FileDialog(parent_, "Bps - Save LogEntries", FileDialog.SAVE);
+    fileDialog.setFile("logentries.txt");
+    fileDialog.setVisible(true);
+    String fileName = fileDialog.getFile();
+    if (fileName == null) {
+      return;
+    }
+    try {
+      FileWriter writer = new FileWriter(new File(fileDialog.getDirectory(), fileName));
+      try {
+        writer.write(text);
+      } finally {
+        writer.close();
+      }
+    } catch (IOException ioe) {
+      showSaveError(fileName, ioe);
+    }
+  }
+
+  /**
+   * Tells the user that the text could not be saved, in a dialog closed by its OK button.
+   */
+  private void showSaveError(String fileName, IOException ioe) {
+    final BpsDialog errorDialog = new BpsDialog(parent_, "Bps - Save failed");
+    errorDialog.add("Center", new Label("Could not save " + fileName + ": " + ioe.getMessage()));
+    ActionButton okButton = new ActionButton("OK");
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        errorDialog.dispose();
+      }
+    });
+    Panel buttonPanel = new Panel();
+    buttonPanel.add(okButton);
+    errorDialog.add("South", buttonPanel);
+    errorDialog.pack();
+    errorDialog.setVisible(true);
+  }
 }
